The user info setup class says the same things several times over. The request method handles three kinds of failure in three identical blocks, one of which is only a special case of another, and the same log label is typed out at every logging call. Both the request and the parsing method also carry a variable through the branches just to return it at the end. Please tidy this so each failure rule and the label are stated once. Nothing should change for callers: same results, same null on failure, same log label and messages.

The request method starts with `response` set to null, assigns it from `conn.sendCommand("userinfo", params)`, and returns it after three catch blocks. Each of those blocks does the same thing: it passes `e.getMessage()` to `SLog.e` under the label "UserInfoResponse setup". To learn what happens on failure, I have to compare three bodies, see that they match, and then remember that `response` is still null at the bottom.

The first block is redundant in a stronger sense. `UnknownHostException` is a subclass of `IOException`, so with its own block gone it would simply land in the next one, which has the same body. The separate block suggests that an unresolved host gets special treatment, and it does not. `IllegalArgumentException` is unrelated to `IOException`, so it does need naming, but not a body of its own. A single multi-catch of `IOException | IllegalArgumentException` covers exactly the same exceptions. The two types are not in a subclass relation, which Java requires of the alternatives, and that is also why `UnknownHostException` cannot be listed beside its parent. The class already uses the diamond operator, so its language level is at least the one that introduced multi-catch.

I considered catching plain `Exception`, which would be shorter still, but that would swallow runtime exceptions that escape today, such as a `NullPointerException`, and turn programming errors into a quiet null. I also considered a small helper that logs and returns null, but with only one catch block left it would have a single caller. Keeping the list of caught types exact is the safer simplification.

With one failure path, the variable has no purpose. The success path can return the result of `sendCommand` directly, and the catch block can return null itself. The remark that callers must treat null as a failed request then belongs beside that return, where it describes the line next to it. The method is declared to return `Object`, so no `Map` variable is needed on the way out, and the imports of `Map` and `UnknownHostException` go with their last uses. I leave the `throws IllegalArgumentException` clause alone: the exception is unchecked, and the public signature is not what needs simplifying here.

The parsing method has the same shape on a smaller scale. `loggedUser` is declared without a value, set to null in one branch and to the parsed user in the other. Returning null right after `parser.handleError()` lets the successful case run straight down, with the variable declared where it gets its value. The order matters and stays: the success check comes first, `handleError` runs only when it fails, and `PCUser.parseUser(response)` runs only when it passes. The label moves into one private constant with identical text, so anyone filtering logs by it sees no difference.

Take a call where `sendCommand` throws an `IOException` with the message "timeout". Today the second catch block logs "timeout" under "UserInfoResponse setup", `response` is still null, and null is returned. Afterwards the combined block logs the same text under the same label and returns null. An `UnknownHostException` with the message "no host" goes through the first block today and through the combined one afterwards, again with one log entry and a null result. If `sendCommand` returns a map, the caller receives that very map in both cases.

Both callers depend on this contract. `UserClient` and `UserInfoResponseHandlerTask` each take whatever `doUserInfoQuery` returns and give it to `parseResponse`, so a null from a failed request reaches the parser now and will still reach it afterwards. How `PCUserInfoBinaryParser` copes with a null response would have to be checked in that class; I am not altering that path, since the parser is still constructed with the same argument before anything else happens.

A test should pin down that an `IOException`, its `UnknownHostException` subclass and an `IllegalArgumentException` each give null with one error entry, and that another runtime exception still propagates. On the parsing side it should check that an unsuccessful response calls `handleError` once and gives null, while a successful one gives the parsed user. The connection comes from a static factory, so the request cases probably need some way of substituting it. The parsing cases only need suitable response objects.

@@ -7,9 +7,7 @@
 import com.jallevo.library.utils.SLog;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 import java.util.Hashtable;
-import java.util.Map;
 
 /**
  * Class that has logic for user info query to the pCloud API.
@@ -18,6 +16,8 @@
  */
 
 public class PCUserInfoSetup {
+
+    private static final String LOG_TAG = "UserInfoResponse setup";
 
     /**
      * Performs a requests to pCloud API.
@@ -38,9 +38,6 @@
      * @return the parsed response map, or null if the request failed.
      */
     public Object doUserInfoQuery(String auth, boolean withTimestamps) throws IllegalArgumentException {
-        // Stays null on any caught failure. Network errors and IllegalArgumentException are logged
-        // and swallowed, so callers must treat null as a failed request.
-        Map<String, Object> response = null;
         try {
             PCloudAPI conn = PCloudApiFactory.makeApiConnection();
 
@@ -49,15 +46,13 @@
             // The timeformat parameter is sent only when timestamps are wanted; otherwise the
             // server's default date format applies.
             if(withTimestamps) params.put("timeformat", "timestamp");
-            response = conn.sendCommand("userinfo", params);
-        } catch (UnknownHostException e) {
-            SLog.e("UserInfoResponse setup", e.getMessage());
-        } catch (IOException e) {
-            SLog.e("UserInfoResponse setup", e.getMessage());
-        } catch (IllegalArgumentException e) {
-            SLog.e("UserInfoResponse setup", e.getMessage());
+            return conn.sendCommand("userinfo", params);
+        } catch (IOException | IllegalArgumentException e) {
+            // Network errors and IllegalArgumentException are logged and swallowed, so callers
+            // must treat null as a failed request.
+            SLog.e(LOG_TAG, e.getMessage());
+            return null;
         }
-        return response;
     }
 
     /**
@@ -68,16 +63,15 @@
      */
     public PCUser parseResponse(Object response) {
         PCUserInfoBinaryParser parser = new PCUserInfoBinaryParser(response);
-        PCUser loggedUser;
         // On an unsuccessful query the parser handles the error itself and this method returns
         // null, so callers get no error details.
         if (!parser.isQuerySuccesfull()) {
             parser.handleError();
-            loggedUser = null;
-        } else {
-            loggedUser = PCUser.parseUser(response);
-            SLog.d("UserInfoResponse setup", loggedUser.email);
+            return null;
         }
+
+        PCUser loggedUser = PCUser.parseUser(response);
+        SLog.d(LOG_TAG, loggedUser.email);
         return loggedUser;
     }
 
